When the fixed listener throws while handling an event, the extra listener never hears about that event. For events that end a capture or recording, namely onCaptureError, onCaptureComplete, onVideoFinished, onRecordingStopped and onFailure, this can leave the extra listener believing that work is still going on.

These five events should reach the extra listener even if the fixed one throws. The order stays the same, and the exception must still reach the caller. If both listeners throw, the caller may get only the extra listener's exception. All other events keep today's behaviour, and the header comment should describe the rule.

Each of the five methods concerned has the same shape today: it calls the fixed listener, then checks nextListener for null, then calls it. Nothing protects the second step from the first, so any exception out of the fixed listener leaves the method before the null check is reached. The header comment says as much: if the fixed listener throws, nextListener never sees that event. The gap is therefore known behaviour, but for some events it is a poor one.

What makes these five different is what they announce. onCaptureComplete, onVideoFinished and onRecordingStopped say that something is over, and onCaptureError and onFailure say that it went wrong. A listener that tracks state probably uses them to release things, hide a recording indicator or allow the next capture. If one is lost, there may be no later event to correct the picture, so the extra listener can stay stuck in a state that has already ended, through a fault that is not its own.

Take onRecordingStopped with a fixed listener that throws an IllegalStateException and an extra listener that is set. Under the present code the exception goes straight to the caller and the extra listener gets zero calls, so it still thinks recording is running. With the new behaviour the fixed listener is called and throws, the extra listener then gets its one onRecordingStopped call, and the same IllegalStateException carries on to the caller. When neither listener throws, both versions make the same two calls in the same order.

I want a try/finally around the fixed listener's call, with the null check and the second call in the finally block. It does exactly what is needed: the second listener runs whether the first returns or throws, and the original exception continues by itself afterwards. A catch block would have to decide which types to catch and how to rethrow them, and swallowing the exception would hide a real fault in the fixed listener from whoever raised the event. Calling nextListener first would also avoid the loss, but it would reverse an order that the header comment promises.

There is one awkward corner. If the fixed listener throws and the extra listener then throws from the finally block, Java discards the first exception and the caller receives only the second. Say the fixed listener throws an IllegalStateException from onCaptureComplete and the extra one throws an IllegalArgumentException: today the caller sees the IllegalStateException, because the extra listener is never reached, and afterwards it sees the IllegalArgumentException. Keeping both would need catch and rethrow code in all five methods. I consider two failing listeners on one event rare enough to accept this, provided the header comment says so plainly.

The field nextListener is still read after the fixed listener has been called, as it is now. If the fixed listener clears it and then throws, the null check in the finally block finds null, nothing more is called, and the original exception goes on. If no extra listener was ever set, the result is also what it is today: the fixed listener's exception reaches the caller and nothing else happens. The null check has to stay inside the finally block, since otherwise an unset extra listener would turn the original exception into a NullPointerException.

onCaptureError and onFailure both need the treatment, not just one of them. The comment in onFailure explains that they are separate events and that some helper callbacks report both, giving two calls on each listener. If the fixed listener throws during the first of the two, the helper probably never gets as far as the second, so the extra listener has to learn of the problem from whichever arrives first. That comment remains correct, because a normal pair of reports still produces one call per method on each listener.

I am leaving the other events as they are. PhotoCaptureCallback, for instance, holds a CaptureListenerDelegate and calls onPhotoTaken on it, and that path should behave exactly as before. Handing out something new after the first listener has failed is a different question from telling a listener that work has ended, and I would not settle it in passing.

The header comment would become false for five methods, so it has to change too. It should name those events, say that the exception still reaches the caller, cover the case where both throw, and keep the old statement for everything else. Naming the methods matters, because the split cannot be guessed from the outside.

A test should use a fixed listener that throws a known exception instance and a recording extra listener. For each of the five methods it should assert one call on the extra listener, made after the fixed one, and that the very same instance reaches the caller. For the two error events it should also check that the extra listener receives the same Throwable argument. Further cases should cover a null nextListener, both listeners throwing, and one other event where the extra listener is still skipped, so that the boundary is pinned from both sides.

@@ -1,6 +1,9 @@
 /*
- * Each forwarding method calls the fixed listener before nextListener. If the fixed listener
- * throws, nextListener never sees that event.
+ * Each forwarding method calls the fixed listener before nextListener. For the events that end a
+ * capture or recording (onCaptureError, onCaptureComplete, onVideoFinished, onRecordingStopped and
+ * onFailure) nextListener is called even if the fixed listener throws. The exception still reaches
+ * the caller, unless nextListener throws as well, in which case only the later exception does. For
+ * every other event, if the fixed listener throws, nextListener never sees that event.
  */
 package app.livingroom;
 
@@ -39,17 +42,23 @@
 
     @Override
     public void onCaptureError(Throwable error) {
-        this.listener.onCaptureError(error);
-        if (this.nextListener != null) {
-            this.nextListener.onCaptureError(error);
+        try {
+            this.listener.onCaptureError(error);
+        } finally {
+            if (this.nextListener != null) {
+                this.nextListener.onCaptureError(error);
+            }
         }
     }
 
     @Override
     public void onCaptureComplete() {
-        this.listener.onCaptureComplete();
-        if (this.nextListener != null) {
-            this.nextListener.onCaptureComplete();
+        try {
+            this.listener.onCaptureComplete();
+        } finally {
+            if (this.nextListener != null) {
+                this.nextListener.onCaptureComplete();
+            }
         }
     }
 
@@ -71,9 +80,12 @@
 
     @Override
     public void onVideoFinished() {
-        this.listener.onVideoFinished();
-        if (this.nextListener != null) {
-            this.nextListener.onVideoFinished();
+        try {
+            this.listener.onVideoFinished();
+        } finally {
+            if (this.nextListener != null) {
+                this.nextListener.onVideoFinished();
+            }
         }
     }
 
@@ -113,9 +125,12 @@
 
     @Override
     public void onRecordingStopped() {
-        this.listener.onRecordingStopped();
-        if (this.nextListener != null) {
-            this.nextListener.onRecordingStopped();
+        try {
+            this.listener.onRecordingStopped();
+        } finally {
+            if (this.nextListener != null) {
+                this.nextListener.onRecordingStopped();
+            }
         }
     }
 
@@ -139,9 +154,12 @@
     public void onFailure(Throwable error) {
         // onFailure is a separate event from onCaptureError. The helper callbacks that report both
         // cause two calls on each listener, one per method.
-        this.listener.onFailure(error);
-        if (this.nextListener != null) {
-            this.nextListener.onFailure(error);
+        try {
+            this.listener.onFailure(error);
+        } finally {
+            if (this.nextListener != null) {
+                this.nextListener.onFailure(error);
+            }
         }
     }
 }
